The ad config keeps placement suffixes (the TYPE_ values) and their width-to-height ratios (the SIZE_ arrays) as two unrelated lists. Every screen that sizes an ad has to know which ratio goes with its placement, which is easy to get wrong. I'd like to be able to size an ad view from its placement suffix directly, with a sensible banner ratio when a placement has no entry.

Right now the file defines a set of placement suffixes such as TYPE_HOME_USER, TYPE_SIGN_OUT and TYPE_RECHARGE_RECORD, and separately a set of float arrays such as SIZE_RATIO_HOME_USER, SIZE_SIGN_OUT and SIZE_RATIO_RECHARGE_RECORD. computeHeight takes a width and one of those arrays and returns width / ratio[0] * ratio[1]. Nothing in the file ties a suffix to its ratio. The pairing lives only in each caller's head. Screens such as the after-service page, the recharge record page and the invoice fragments pick their array by hand. Two items for the personal centre both use SIZE_RATIO_HOME_USER, even though a SIZE_USER_THIRD_BANNER exists, which shows how loose the pairing is.

I want a single place that maps a suffix to its ratio, and a way to compute a height from a suffix. A string switch over the TYPE_ constants fits. They are static final String literals, so they are valid case labels. The switch keeps the table readable next to the arrays it returns. TYPE_INVOICE_DESCRIBE and TYPE_INVOICE_OTHER_DESCRIBE both map to SIZE_INVOICE, because that array already serves both invoice screens. The lookup method returns null for a null or unknown suffix instead of guessing. That lets a caller tell "no ratio of its own" apart from a real entry. A String switch throws on null, so the null case needs an explicit check first.

The second piece is an overload, computeHeight(float, String). It looks up the ratio and falls back to SIZE_RATIO_TRAFFIC_RECORD when there is none. Most placements already share that 5.044:1 proportion, so it is the least surprising default for an unlisted banner. Placements built elsewhere from ad-hoc suffixes such as "_home" or "_service" probably never get a dedicated ratio. The existing computeHeight(float, float[]) stays as it is, so every current caller still compiles and gets the same value. The overload cannot clash with a float[] argument. Only a bare null literal would be ambiguous, and nobody passes that. I am not touching getAdvertType. The lookup works on the suffix, not on the projectCode-prefixed name it returns.

Examples, using the existing comment's arithmetic: computeHeight(1080, TYPE_HOME_USER) resolves to {2.197, 1} and gives about 491.6. computeHeight(1080, TYPE_SIGN_OUT) resolves to {5.044, 1} and gives about 214.1. computeHeight(1080, "_home") finds no entry and falls back to the 5.044:1 ratio, also about 214.1. Today none of these calls exist. The caller has to write computeHeight(1080, SIZE_RATIO_HOME_USER) and so on.

A test should pin three things. First, each TYPE_ constant resolves to the intended array, including both invoice suffixes resolving to SIZE_INVOICE. Second, getSizeRatio(null) and an unknown suffix return null. Third, the string overload returns the same float as the array overload for a listed suffix, and the fallback value for an unlisted one. When someone later adds a new TYPE_ or SIZE_ pair, they need to add a case too. I'll say so in the method's comment.

@@ -124,6 +124,41 @@
      */
     public static final float[] SIZE_USER_THIRD_BANNER = {5.044f, 1f};
 
+    /**
+     * Returns the width-to-height ratio for a placement suffix such as TYPE_HOME_USER, or null when
+     * the suffix is null or has no ratio of its own. Add a case here with every new TYPE_/SIZE_ pair.
+     */
+    public static float[] getSizeRatio(String advertType) {
+        if (advertType == null) {
+            return null;
+        }
+        switch (advertType) {
+            case TYPE_HOME_USER:
+                return SIZE_RATIO_HOME_USER;
+            case TYPE_ACCOUNT_DETAILS:
+                return SIZE_RATIO_ACCOUNT_DETAILS;
+            case TYPE_TRAFFIC_RECORD:
+                return SIZE_RATIO_TRAFFIC_RECORD;
+            case TYPE_SIGN_OUT:
+                return SIZE_SIGN_OUT;
+            case TYPE_TRANSFER_ETC:
+                return SIZE_TRANSFER_ETC;
+            case TYPE_CHANGETAGE_ETC:
+                return SIZE_CHANGETAGE_ETC;
+            case TYPE_INVOICE_DESCRIBE:
+            case TYPE_INVOICE_OTHER_DESCRIBE:
+                return SIZE_INVOICE;
+            case TYPE_AFTER_SERVICE:
+                return SIZE_AFTER_SERVICE;
+            case TYPE_RECHARGE_RECORD:
+                return SIZE_RATIO_RECHARGE_RECORD;
+            case TYPE_USER_THIRD_BANNER:
+                return SIZE_USER_THIRD_BANNER;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Height is total divided by the width part, times the height part. A width of 1080 with
@@ -133,6 +168,15 @@
     public static float computeHeight(float total, float[] ratio) {
         return total / ratio[0] * ratio[1];
     }
+
+    /**
+     * Same as computeHeight(float, float[]) but looks the ratio up by placement suffix, falling back
+     * to the common 5.044:1 banner ratio when the suffix has none.
+     */
+    public static float computeHeight(float total, String advertType) {
+        float[] ratio = getSizeRatio(advertType);
+        return computeHeight(total, ratio != null ? ratio : SIZE_RATIO_TRAFFIC_RECORD);
+    }
 /******************************************************************************************************/
 
 }
